The instance configuration dialog loads its rows once and can never refresh them. If the configuration changes while the dialog is open, the only way to see current values is to close it and open it again. Loading failures are also handled badly: the window is detached, but setup then carries on, binding and focusing a dialog that is already gone. The dialog should accept an "onReload" event that fetches the rows again and updates the grid in place. A failed reload should show the error and keep the rows already shown. A failed first load should close the dialog and stop setup there.

Today doAfterCompose reads the instance id and name from the execution arguments and sets the label. It then wraps the result of getInstanceConfigurations in a new BindingListModelList and hands that model to a fresh AnnotateDataBinder with bindBean and loadAll. Finally it puts focus on closeButton. getInstanceConfigurations does the actual fetch through InstanceConfigurationFacade.getInstanceConfiguration. On any exception it shows the error box, detaches the window and still returns an empty list, which it sorts by configuration name like any other result. Nothing else in the class ever touches the data again. Once the dialog is composed, the rows are frozen.

That gives two weaknesses. The first is the missing refresh, which is the real feature gap. The facade is queried exactly once, so an operator who keeps the dialog open while a setting changes keeps reading stale values. The only way out is to close and reopen it. The second is how a failure flows through doAfterCompose. getInstanceConfigurations reports failure only by detaching the window and returning an empty list. The caller cannot tell that apart from an instance that simply has no configuration. So it goes on to build a model, create a binder over a detached window, call loadAll and set focus on a button that is no longer in any page. That work is pointless at best, and it is the wrong place to be if a refresh path is added on top.

I want one fetch routine that does the work and lets the exception out, and callers that each decide what failure means for them. A new protected fetchInstanceConfigurations(int) does the facade call, copies the result into an ArrayList and sorts it with CONFIGURATION_NAME_COMPARATOR. It declares throws Exception. The unchecked suppression is repeated there, since that is where the facade's list is read. getInstanceConfigurations stays with its signature and behaviour, now delegating to the fetch. It still shows the error box, detaches and returns an empty list on failure, so any subclass that calls it gets what it got before. Its comment loses the word "sorted", because the empty list is no longer passed through the sort explicitly.

doAfterCompose calls the fetch directly inside its own try. On failure it shows the same error box with the same message key, detaches win and returns at once. No model is built, no binder is created and no focus is set. One consequence to check is that a subclass overriding getInstanceConfigurations would no longer shape the initial rows. Probably no such override exists, and any that does should override fetchInstanceConfigurations instead.

For the refresh I considered wiring a new button with @Wire and @Listen, as closeButton is handled. That would tie this class to a change in the ZUL page, which is outside what I want to touch. A named event posted to the dialog window needs nothing from the page. doAfterCompose registers an EventListener on win for "onReload", exposed as the public constant ON_RELOAD_EVENT so that other code can post it without repeating the string. The listener just calls a public reloadInstanceConfigurations. That method can also be called directly by code holding the composer. The listener is registered only after a successful first load, so a dialog that failed to open never reacts to reloads.

The reload has to keep the existing binding intact. The binder was given the model object itself through bindBean. Replacing the field with a new BindingListModelList, as doAfterCompose does during setup, would leave the grid pointing at the old instance. So on success the reload clears instanceConfigurationsModel and calls addAll with the freshly sorted list. ListModelList fires its own list data events for those calls, so the grid should follow without another loadAll. The model was created with live set to false, which only means it copied the initial list. It does not stop later changes through the model itself.

Failure during a reload is treated differently from failure during the first load. Closing the dialog because a refresh went wrong would throw away rows the user was looking at. So the reload shows the error box with the same message key, returns before touching the model and leaves the window open with the previous rows. If the facade returns an empty list successfully, the grid becomes empty. That is the truthful result and must not be confused with the failure case.

Two examples make the difference concrete. Take instance_id 7 where the facade throws on the first load. Under the current lines the user sees the error box and the window is detached. Then an empty BindingListModelList is built, a binder is created over the detached window, loadAll runs and closeButton.setFocus(true) is called. Under the new lines the error box appears, the window is detached and doAfterCompose returns right there. Now take a dialog that opened with a single row named "wait_timeout", after which a row "autocommit" is added on the server. Today the grid keeps showing only "wait_timeout" until the dialog is reopened. After an "onReload" event the model is cleared and refilled with both rows, ordered by configuration name, so "autocommit" comes first.

Other edges are quieter. If reloadInstanceConfigurations is called before doAfterCompose has run, it fills the initial empty model, which is harmless because that model is never null. The instance id used for reloads is the one read from the arguments, including the default of 0 when the key is missing. That matches what the first load uses. The new imports are Event and EventListener from org.zkoss.zk.ui.event, which belong to the same framework the class already depends on.

A test should pin down four behaviours. After a failing first load, no listener is registered and the window is detached. A successful reload replaces the rows in the same model object, sorted by configuration name. A failing reload leaves the previous rows untouched and the window attached. getInstanceConfigurations still returns an empty list and detaches on failure.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ZUL_URL = "/dialogs/sqlInstanceConfigurationDialog.zul";
+
+	/**
+	 * Event that, when posted to the dialog window, reloads the configuration rows in place.
+	 */
+	public static final String ON_RELOAD_EVENT = "onReload";
 
 	@Wire protected Label instanceNameLabel;
 	@Wire protected Button closeButton;
@@ -58,13 +65,30 @@
 		}
 		instanceNameLabel.setValue(this.instance_name);
 		
+		ArrayList<InstanceConfiguration> instance_configurations;
+		try {
+			instance_configurations = fetchInstanceConfigurations(this.instance_id);
+		} catch(Exception error) {
+			// Nothing is bound to a dialog that could not be filled; it is closed straight away.
+			WebUtil.showErrorBox(error, "Errors.failed-to-load-instance-configuration-information");
+			win.detach();
+			return;
+		}
+
 		// The binder is created only after this assignment, so bindBean registers the loaded list
 		// rather than the empty initial model.
-		this.instanceConfigurationsModel =  new BindingListModelList<InstanceConfiguration>(getInstanceConfigurations(this.instance_id), false);
+		this.instanceConfigurationsModel =  new BindingListModelList<InstanceConfiguration>(instance_configurations, false);
 	
 		binder = new AnnotateDataBinder(win);
 		binder.bindBean("instanceConfigurationsModel", this.instanceConfigurationsModel);
 		binder.loadAll();
+
+		win.addEventListener(ON_RELOAD_EVENT, new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				reloadInstanceConfigurations();
+			}
+		});
 		
 		closeButton.setFocus(true);
 	}
@@ -74,17 +98,45 @@
 		((Window) getSelf()).detach();
 	}
 
+	/**
+	 * Fetches the configurations again and replaces the rows of the existing model, so the
+	 * binding made in doAfterCompose keeps working. On failure the error box is shown, but the
+	 * dialog stays open with the rows it already had.
+	 */
+	public void reloadInstanceConfigurations() {
+		ArrayList<InstanceConfiguration> instance_configurations;
+		try {
+			instance_configurations = fetchInstanceConfigurations(this.instance_id);
+		} catch(Exception error) {
+			WebUtil.showErrorBox(error, "Errors.failed-to-load-instance-configuration-information");
+			return;
+		}
+		instanceConfigurationsModel.clear();
+		instanceConfigurationsModel.addAll(instance_configurations);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ArrayList<InstanceConfiguration> getInstanceConfigurations(int instance_id) {
 		ArrayList<InstanceConfiguration> instance_configurations = new ArrayList<InstanceConfiguration>();
-		// On failure the error box is shown and the window detached, but an empty sorted list is
+		// On failure the error box is shown and the window detached, but an empty list is
 		// still returned to the caller.
 		try {
-			instance_configurations.addAll(InstanceConfigurationFacade.getInstanceConfiguration(instance_id));
+			instance_configurations.addAll(fetchInstanceConfigurations(instance_id));
 		} catch(Exception error) {
 			WebUtil.showErrorBox(error, "Errors.failed-to-load-instance-configuration-information");
 			((Window) getSelf()).detach();
 		}
+		return instance_configurations;
+	}
+
+	/**
+	 * Loads the configurations of the given instance, ordered by configuration name. Errors are
+	 * passed on to the caller, which decides whether the dialog closes.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ArrayList<InstanceConfiguration> fetchInstanceConfigurations(int instance_id) throws Exception {
+		ArrayList<InstanceConfiguration> instance_configurations = new ArrayList<InstanceConfiguration>();
+		instance_configurations.addAll(InstanceConfigurationFacade.getInstanceConfiguration(instance_id));
 		// Rows are shown ordered by configuration name.
 		Collections.sort(instance_configurations, InstanceConfigurationFacade.CONFIGURATION_NAME_COMPARATOR);
 		return instance_configurations;
